The enum only answers one question: which notification action does an event produce. Screens and queries that let a user pick notifications by action type need the opposite answer, which event types lie behind a given action. Today the only way is to copy the switch by hand and keep it in step. The copy is easy to get wrong because OTW turns into a cancellation for cancellation orders, and because some actions come from several events. The enum should offer the reverse lookup itself, built so that both directions always agree.

Today the enum maps one way only. `convert` takes a `TypZdarzeniaEnum` and a `TypyObiektuEnum`. It rewrites OTW to OTW_ANUL when the object is ANUL_ZLEC_MAK or ANUL_ZLEC_ZDM, and then it runs a long switch to pick one action. A few event types share an action. OTW_ANUL and ANUL both give CANCELLATION, and WYK and REAL both give EXECUTION. Everything the switch does not list falls to the default and gives null. A notification DTO stores the resulting `NotificationActionTypeEnum`, so the action type is what users see and filter on. The stored events, though, are probably kept by event type. Turning a filter on action back into event types is exactly the knowledge this switch holds, and nothing exposes it.

The need comes from the shape of `convert`. The mapping lives only as control flow, so it cannot be asked anything except "what does this input give". A reverse lookup written by hand somewhere else would be a second copy of the switch. It would drift the first time someone adds a case. It would also very likely miss the object-dependent rule: for an OTW event on a cancellation order, the answer is CANCELLATION, not OPENING.

I could rewrite the switch into an explicit table, with a constructor on each constant listing its sources, and then serve both directions from that table. That would replace almost the whole method and every constant declaration for no gain in behaviour. The switch already works, and its comments explain the merges. The object rule also does not fit a per-constant list of event types. So I keep `convert` as the single source of truth and derive the reverse from it. When the enum is initialised, a static block goes through every `TypZdarzeniaEnum` value. It calls `convert` once with a null object and once for each cancellation object, and records the source under whatever action comes back. A null result is skipped, so event types that reach the default belong to no action. Because the reverse is computed by calling `convert`, any future change to the switch shows up in both directions without further work.

To run the cancellation objects in that loop, the two object types must exist somewhere other than inside the `if` condition. I move them into a read-only `CANCELLATION_OBJECTS` set and make the condition ask `CANCELLATION_OBJECTS.contains(object)`. That keeps the rule and its reverse on one list. The `object != null` test stays in front. `contains` on an enum set would answer false for null anyway, but the existing guard already states the intent and costs nothing. The result for every input is the same as before. ANUL_ZLEC_MAK and ANUL_ZLEC_ZDM still trigger the rewrite, and nothing else does.

Order of static initialisation matters in an enum. The constants come first, and then the static fields and blocks in textual order. `CANCELLATION_OBJECTS` must be declared before the static block that fills `SOURCES`, because `convert` reads it during that block. I place the set first, then the map, then the block. Calling `values()` and `convert` from the static block is safe because all constants already exist by then. Iterating `TypZdarzeniaEnum.values()` initialises that other enum. A cycle is possible only if it refers back to this one during its own initialisation, which is probably not the case for a plain event-type enum.

The map is an `EnumMap` keyed by action. Each value starts as an empty `EnumSet` for every constant, so the lookup never returns null, even for a constant that some future switch no longer produces. After filling, each set is wrapped with `Collections.unmodifiableSet`, so callers cannot corrupt the shared data. Replacing the map values while looping over `values()` is fine because the loop runs over the array, not over the map.

The public surface has three parts. `getSourceEventTypes()` on a constant returns its read-only set. `isProducedBy(source, object)` says whether a given event on a given object is reported as this action. It is simply `convert(source, object) == this`, and so it throws on a null source exactly like `convert`. I say so in its comment rather than adding a silent guard. The static `sourceEventTypesOf(Collection)` returns the union for a filter that names several actions. It skips null elements and treats a null collection as empty, because filter input from a screen often arrives that way. It returns a fresh, mutable `EnumSet` that the caller owns.

Some values under the new lines. OPENING gives {OTW}. EXECUTION gives {WYK, REAL}. CANCELLATION gives {OTW_ANUL, ANUL, OTW}: OTW_ANUL and ANUL come from the null-object pass, and OTW comes from the pass with ANUL_ZLEC_MAK or ANUL_ZLEC_ZDM. BOOKED gives {KSG}.

OTW therefore appears under two actions. That is correct, and it is the subtle point of the feature. A query that selects events by OTW for a CANCELLATION filter will also fetch ordinary openings. The caller has to narrow those by object, and `isProducedBy` is the tool for that. For example, CANCELLATION.isProducedBy(OTW, ANUL_ZLEC_ZDM) is true and OPENING.isProducedBy(OTW, ANUL_ZLEC_ZDM) is false. With a ZLEC_MAK object the two answers swap. The comment on `getSourceEventTypes()` states this directly.

For the same input, `convert` gives the same value before and after. OTW with ANUL_ZLEC_MAK still yields CANCELLATION. OTW with a null object still yields OPENING. An unlisted event type still yields null. The only runtime differences are the new methods and a small one-time cost when the enum class loads: one call of `convert` per event type, plus two more per event type for the cancellation objects.

Several comments need to stay true. The header now mentions the reverse direction. The javadoc of `convert` notes that the reverse sets come from this method, which warns the next person not to give `convert` side effects. The comments on the merged cases now say what the source sets hold for CANCELLATION and EXECUTION. A new comment before `case OTW` explains why OTW counts under both actions. The default comment says that unlisted types belong to no action's set.

The header already claims that every constant is produced by at least one case. That now has a visible consequence: no source set is empty. I do not enforce it with an exception in the static block. A failure there would surface as an `ExceptionInInitializerError` wherever the enum is first touched, which is far worse than an empty filter. A test should pin it instead. It should check that every constant has a non-empty set, and that for every event type and every object in {null, ANUL_ZLEC_MAK, ANUL_ZLEC_ZDM}, the source is in the set of whatever `convert` returns. It should also check that OTW is in both OPENING and CANCELLATION, that `getSourceEventTypes()` rejects modification, and that `sourceEventTypesOf` handles null and mixed input.

Nothing callers rely on changes. `convert` keeps its signature and results, the constants keep their names and order, and the DTO's setter still receives exactly what it received before. The new imports are all from `java.util`. No stored value or protocol is touched, since only the in-memory reverse view is new.

@@ -3,8 +3,19 @@
  * the switch, an OTW event on either cancellation object, ANUL_ZLEC_MAK or ANUL_ZLEC_ZDM, becomes
  * OTW_ANUL, so it is reported as a cancellation rather than an opening. Every constant of this
  * enum is produced by at least one case, and unlisted event types give null.
+ *
+ * The reverse direction is also available: for each action the enum records, once at class
+ * initialisation, every event type that can yield it, so that notifications can be selected by
+ * action type through the event types stored with them.
  */
 package pl.telleza.epromak.epmplus.api.dto.enums;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum NotificationActionTypeEnum {
 
@@ -17,9 +28,44 @@
 	DELETE, DELETE_REJECTION, RESPONSE, RESPONSE_ERROR, INITIATION;
 
 	/**
+	 * Object types whose OTW event is reported as a cancellation rather than an opening.
+	 */
+	private static final Set<TypyObiektuEnum> CANCELLATION_OBJECTS =
+			Collections.unmodifiableSet(EnumSet.of(TypyObiektuEnum.ANUL_ZLEC_MAK, TypyObiektuEnum.ANUL_ZLEC_ZDM));
+
+	/**
+	 * Event types that can yield each action, derived from convert so that both directions
+	 * always agree. Filled once when the enum is initialised and never changed afterwards.
+	 */
+	private static final Map<NotificationActionTypeEnum, Set<TypZdarzeniaEnum>> SOURCES =
+			new EnumMap<NotificationActionTypeEnum, Set<TypZdarzeniaEnum>>(NotificationActionTypeEnum.class);
+
+	static {
+		for (NotificationActionTypeEnum action : values()) {
+			SOURCES.put(action, EnumSet.noneOf(TypZdarzeniaEnum.class));
+		}
+		for (TypZdarzeniaEnum source : TypZdarzeniaEnum.values()) {
+			addSource(convert(source, null), source);
+			for (TypyObiektuEnum object : CANCELLATION_OBJECTS) {
+				addSource(convert(source, object), source);
+			}
+		}
+		for (NotificationActionTypeEnum action : values()) {
+			SOURCES.put(action, Collections.unmodifiableSet(SOURCES.get(action)));
+		}
+	}
+
+	private static void addSource(NotificationActionTypeEnum action, TypZdarzeniaEnum source) {
+		if (action != null) {
+			SOURCES.get(action).add(source);
+		}
+	}
+
+	/**
 	 * The source argument must not be null, because switching on a null enum throws
 	 * NullPointerException. The object argument may be null, and then it only skips the
-	 * cancellation rewrite.
+	 * cancellation rewrite. The reverse lookup of getSourceEventTypes is computed by calling
+	 * this method for every event type, so it must stay free of side effects.
 	 */
 	public static NotificationActionTypeEnum convert(TypZdarzeniaEnum source, TypyObiektuEnum object) {
 		NotificationActionTypeEnum actionType = null;
@@ -27,7 +73,7 @@
 		// null object stays OPENING.
 		if (object != null
 				&& TypZdarzeniaEnum.OTW == source
-				&& (TypyObiektuEnum.ANUL_ZLEC_MAK == object || TypyObiektuEnum.ANUL_ZLEC_ZDM == object)) {
+				&& CANCELLATION_OBJECTS.contains(object)) {
 			
 			// Reassigning the parameter changes only the local copy; the caller's value is
 			// unchanged.
@@ -40,6 +86,8 @@
 		case BLD_REJ:
 			actionType = REGISTRATION_ERROR;
 			break;
+		// OTW on a cancellation object was turned into OTW_ANUL above, so OTW is a source of
+		// both OPENING and CANCELLATION.
 		case OTW:
 			actionType = OPENING;
 			break;
@@ -47,7 +95,7 @@
 			actionType = MODIFICATION_ERROR;
 			break;
 		// OTW_ANUL and ANUL share one result, so the result cannot tell a cancelled order's
-		// opening from a direct cancellation.
+		// opening from a direct cancellation; the source set of CANCELLATION holds both, and OTW.
 		case OTW_ANUL:
 		case ANUL:
 			actionType = CANCELLATION;
@@ -64,7 +112,8 @@
 		case POBR:
 			actionType = DRAWING_OF_MONEY;
 			break;
-		// WYK and REAL both yield EXECUTION, so the result cannot tell them apart.
+		// WYK and REAL both yield EXECUTION, so the result cannot tell them apart, though the
+		// source set of EXECUTION lists both.
 		case WYK:
 		case REAL:
 			actionType = EXECUTION;
@@ -141,11 +190,48 @@
 		case WYZW:
 			actionType = INITIATION;
 			break;
-		// Event types with no case above fall here and yield null.
+		// Event types with no case above fall here and yield null, so they belong to the source
+		// set of no action.
 		default:
 			actionType = null;
 			break;
 		}
 		return actionType;
 	}
+
+	/**
+	 * Returns every event type that yields this action for at least one object type. The set is
+	 * read-only and never empty. OTW belongs to both OPENING and CANCELLATION, because the
+	 * result depends on the object type, so a caller that selects by OTW still has to check the
+	 * object with {@link #isProducedBy(TypZdarzeniaEnum, TypyObiektuEnum)}.
+	 */
+	public Set<TypZdarzeniaEnum> getSourceEventTypes() {
+		return SOURCES.get(this);
+	}
+
+	/**
+	 * Tells whether the given event on the given object is reported as this action. The source
+	 * argument must not be null, exactly as for convert; the object argument may be null.
+	 */
+	public boolean isProducedBy(TypZdarzeniaEnum source, TypyObiektuEnum object) {
+		return convert(source, object) == this;
+	}
+
+	/**
+	 * Returns the union of the source event types of all given actions, for example to select
+	 * stored events for a notification filter that names several actions. Null elements are
+	 * skipped, and a null or empty collection gives an empty set. The returned set is a new,
+	 * modifiable copy.
+	 */
+	public static Set<TypZdarzeniaEnum> sourceEventTypesOf(Collection<NotificationActionTypeEnum> actions) {
+		Set<TypZdarzeniaEnum> result = EnumSet.noneOf(TypZdarzeniaEnum.class);
+		if (actions != null) {
+			for (NotificationActionTypeEnum action : actions) {
+				if (action != null) {
+					result.addAll(action.getSourceEventTypes());
+				}
+			}
+		}
+		return result;
+	}
 }
